The POI searcher passes every SDK answer to the listener, even when a newer search has been made since. While someone types, or when they change the point, an older answer can still land after the newer query went out, so screens briefly show results for text that is no longer there. Worse, when the SDK refuses to start a search, no answer ever comes and the caller waits forever. The listener should get exactly one result for the newest search only. That includes an immediate failed result when the SDK will not run it.

Today `search` builds either a `PoiNearbySearchOption` or a `PoiCitySearchOption` and hands it to `searchNearby` or `searchInCity`, ignoring what those calls return. The only path back to the caller is the `OnGetPoiSearchResultListener` set in the constructor. Its `onGetPoiResult` converts whatever arrives and forwards it whenever a listener is set. Nothing ties an answer to the request that caused it, so every answer counts as current.

That causes two separate problems. First, answers are delivered even when they are out of date. The searcher is used from presenters that search again as input changes, and each one probably fills a list or map from the result. If "ca" and then "cafe" are searched in quick succession, the listener gets the "ca" list while the field already says "cafe", and only later the right one. Second, the SDK's search calls return a boolean saying whether the request was accepted. When it is false, the SDK sends no answer at all, so the listener never hears anything for that search. A caller that shows a spinner until the result comes has no way out.

The SDK request carries no id I could echo back, and the answer does not name its query. So I cannot match an answer to a request directly. What I can rely on is probably order: one `PoiSearch` instance answers its requests in the order they were made. Under that assumption, counting is enough. I keep `pending`, the number of accepted searches still waiting for an answer, and `superseded`, how many of those waiting answers are already out of date. When a new search starts, every answer still owed is stale, so `superseded` becomes `pending`. If the SDK accepts the request, `pending` goes up by one.

In the callback, each arriving answer lowers `pending`. If `superseded` is above zero, it lowers that too and drops the answer. Otherwise the answer is for the newest search and is delivered. Both counters go down together, so `superseded` never exceeds `pending`. The guard on `pending > 0` only keeps a stray extra callback from driving it negative.

I considered storing the last option and comparing it with something in the answer, but `PoiResult` carries nothing that identifies the query. I also considered cancelling the SDK request, but the calls used here offer no cancel. Comparing keywords would also fail when the same keyword is searched twice with a different point or page. Counting works for every kind of search, nearby or city, and needs no help from the option type, which lives in another file and which I do not want to grow.

The refused case shapes the design too. If a refused search were counted in `pending`, the counters would wait for an answer that never comes, and the next real answer would be dropped by mistake. So `pending` only goes up when the call returns true. For a refused search the searcher reports the failure itself, at once, through the same delivery path. It uses `convert(null)`, which the code already documents as giving a failure with an empty list, never null. Setting `superseded` before the call also matters here. If an older search is still in flight when the newest one is refused, its late answer is dropped, so the caller does not get a failure and then an old list after it.

Delivery moves into a small private `deliver` method that checks for a null listener, so the callback and the refusal path share one rule. The comment about answers arriving after `destroy` being dropped moves there with it. `destroy` stays as it is. The flag still makes any later `search` throw before the counters are touched, and with the listener gone nothing is delivered.

The refusal answer is delivered synchronously, before `search` returns. Callers need to know this, so I document it on `search`. A caller that starts a new search from inside its listener still works: the nested search resets `superseded` from the current `pending`, which the callback has already lowered for the answer being handled.

Take the typing case. Search "ca": `superseded` is 0 and `pending` becomes 1. Search "cafe": `superseded` becomes 1 and `pending` 2. The "ca" answer arrives: `pending` goes to 1, `superseded` to 0, and it is dropped. The "cafe" answer arrives: `pending` goes to 0, `superseded` is 0, and it is delivered. Today both reach the listener, one after the other.

Now take a search the SDK refuses, with nothing in flight. Today `searchInCity` returns false, the value is thrown away, and the listener never fires. With the change, `pending` stays 0, and the listener at once receives a result with success false and an empty list. If a "ca" search were still pending at that moment, its answer would later be dropped, because `superseded` was set to 1 before the refused call.

The file header and the comments on `search` need to say all this. The header currently says the result goes to the one listener unconditionally, which will no longer be true. The branch comments about radius, city and null keyword stay correct as written.

A test should pin down four things. Two accepted searches answered in order give exactly one delivery, carrying the second answer. A refused search delivers a failure with an empty list before `search` returns. A refused search made while another is pending makes the late answer get dropped. A single search behaves exactly as before. With a fake `PoiSearch` these are straightforward. Against the real SDK, the in-order assumption is the part still worth checking.

@@ -2,8 +2,9 @@
  * POI searches through the map SDK, returned as the library's own results. search builds a nearby
  * or city SDK request from the option. The SDK's answer comes back through the listener set in the
  * constructor, where convert copies each place into a PoiInfo before the result goes to the one
- * PoiSearchListener. destroy marks the searcher, drops the listener and frees the SDK search; a
- * later search throws.
+ * PoiSearchListener. Only the answer to the newest search is passed on; answers still owed to
+ * earlier searches are dropped, and a search the SDK refuses is answered at once with a failure.
+ * destroy marks the searcher, drops the listener and frees the SDK search; a later search throws.
  */
 package com.garvoza.client.lib.mapapi.search.poi;
 
@@ -28,15 +29,25 @@
     private final PoiSearch search = PoiSearch.newInstance();
     private PoiSearchListener listener;
     private boolean destroyed;
+    // Searches the SDK accepted whose answers have not arrived yet.
+    private int pending;
+    // How many of the pending answers belong to searches made before the newest one.
+    private int superseded;
 
     private PoiSearcher() {
         search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // An answer that arrives with no listener, as after destroy, is dropped.
-                if (listener != null) {
-                    listener.onGetPoiResult(convert(result));
+                if (pending > 0) {
+                    pending--;
                 }
+                // Answers come back in request order, so one owed to a search made before the
+                // newest is out of date and dropped.
+                if (superseded > 0) {
+                    superseded--;
+                    return;
+                }
+                deliver(convert(result));
             }
         });
     }
@@ -50,16 +61,23 @@
     }
 
     /**
+     * Starts a search. Any answer still owed to an earlier search is dropped, so the listener gets
+     * only the answer to this one. If the SDK refuses the search, the listener gets a failed result
+     * with an empty list at once, before this method returns.
+     *
      * @throws IllegalStateException once the searcher is destroyed
      */
     public void search(PoiSearchOption option) {
         if (destroyed) {
             throw new IllegalStateException("PoiSearcher is destroyed");
         }
+        // Every answer still owed to an earlier search is out of date from here on.
+        superseded = pending;
+        boolean started;
         // location sets both coordinates together, so calling it switches to a nearby search using
         // the option's radius (2000 m unless changed) along with its keyword and paging.
         if (option.latitude != null && option.longitude != null) {
-            search.searchNearby(new PoiNearbySearchOption()
+            started = search.searchNearby(new PoiNearbySearchOption()
                     .location(new LatLng(option.latitude, option.longitude))
                     .radius(option.radius)
                     .keyword(option.keyword)
@@ -68,11 +86,18 @@
         } else {
             // With no point, the radius is ignored and the city search uses the option's city,
             // keyword and paging; a null city or keyword is passed on unchanged.
-            search.searchInCity(new PoiCitySearchOption()
+            started = search.searchInCity(new PoiCitySearchOption()
                     .city(option.city)
                     .keyword(option.keyword)
                     .pageNum(option.pageNum)
                     .pageCapacity(option.pageCapacity));
+        }
+        if (started) {
+            pending++;
+        } else {
+            // The SDK sends no answer for a search it refuses, so the failure is reported here and
+            // the search is not counted as pending.
+            deliver(convert(null));
         }
     }
 
@@ -82,6 +107,13 @@
         destroyed = true;
         listener = null;
         search.destroy();
+    }
+
+    private void deliver(PoiSearchResult result) {
+        // A result with no listener to take it, as after destroy, is dropped.
+        if (listener != null) {
+            listener.onGetPoiResult(result);
+        }
     }
 
     private static PoiSearchResult convert(PoiResult result) {
